The player car's appearance only ever gets worse. Once health falls below a fifth of maximum, the damaged sprite stays on the car even after the spares dispenser repairs it well above that level. Until reset(), nothing visual happens on a repair at all. Apart from that single sprite swap, the body gives no sign of how hurt it is. The car's look should follow its current health in both directions. Lower health should show progressively, a real repair should get its own brief flash, and the existing red hit flash and respawn behaviour should keep working.

Today the visual state of the car is driven entirely from inside hurt(). After health is lowered, and if the car survives, there are two things. A red flash runs on the body and both wheels whenever hurting is true. Then, guarded by isDamaged, the body drawable is switched to damagedDrawable once health < maxHealth / 5. The isDamaged flag is only cleared by reset(), and the only place that puts normalDrawable back is reset().

That is a one-way latch. useSparesDispenser() raises health and clamps it to maxHealth, but it never looks at the drawable. Take maxHealth 100. A hit that leaves health at 15 switches to the damaged sprite. A dispenser with hp 30 then brings health to 45, yet the car still shows fcardamaged, and keeps showing it until the next reset. The repair itself has no feedback either. The dispenser actor is added to the car, but the car's own colours do not react.

The other gap is granularity. Between full health and a fifth of it, the body looks exactly the same. Every hit flash is the same red flash that returns to Color.WHITE, so a car at 90 and a car at 25 are indistinguishable.

I want one place that decides the look from the current health, called whenever health changes. A new private updateDamageLook() compares health < maxHealth / 5 with isDamaged. Only when the two disagree does it flip the flag and set damagedDrawable or normalDrawable. The threshold expression stays exactly as it is, so the moment the damaged sprite appears on the way down does not move at all. What changes is that it now also disappears on the way up. isDamaged keeps its job of avoiding a setDrawable on every hit, but now means "which sprite is on the body", and its comment has to say so.

For the gradual part I tint only shapeImage. A helper getBodyTint() computes ratio = health / maxHealth. Above half health it returns plain white. Below that it lerps from white towards a fixed grey DAMAGED_TINT of 0.55 per channel, reached at zero health. The amount is clamp((0.5 - ratio) / 0.5, 0, 1). With maxHealth 100 and health 25, the factor is 0.5 and each channel is 1 + (0.55 - 1) * 0.5 = 0.775. At health 10 the factor is 0.8 and the channel is 0.64, and that car also shows the damaged sprite. At 60 or more the factor clamps to 0 and the body stays white, so a lightly scratched car looks unchanged. I guard ratio with maxHealth > 0 so a zero maximum from the level data cannot divide by zero. I keep the wheels untinted because they are small and spin, and a grey tint there would mostly read as noise.

The tint has to coexist with the flash. The current flash sequence ends on Color.WHITE, which would wipe any tint. So a shared flash(Color) helper runs three steps on the body: a colour tween to the flash colour, a tween to getBodyTint() as it is at that moment, and finally a run action that applies the current tint again. That last step covers a health change during the 0.4 seconds of the flash. This happens because the red flash is throttled by hurting while damage is not, so a second hit can land mid-flash and lower health without starting a new flash. The run action is a single reusable Runnable field so a new anonymous object is not allocated per flash. The wheels keep their existing red-to-white sequences unchanged.

The body is cleared of actions before each new flash. Otherwise a green repair flash and a red hit flash would run in parallel on it, and whichever finished last would leave its end colour. Clearing is safe for shapeImage because nothing else acts on it. The spinning wheels carry their forever rotateBy, and the car group carries the drift moveTo from move(), so I must not clear those. The wheels simply get the new sequence added. Overlapping colour tweens there both end on white, so the result is the same.

updateDamageLook() applies the tint directly only when shapeImage has no actions running. When a flash was just started, the flash ends on the right tint by itself. When no flash is running, for example on a hit while hurting is false, the body darkens immediately. This keeps the red flash throttle exactly as act() maintains it today. hurting and hurtEffectTime are untouched, and a hit still flashes at most once per hurtEffectInterval.

useSparesDispenser() remembers health before the increase. Only if health actually went up after the clamp does it call flash(Color.GREEN), so topping up a car that is already full gives no flash. It then calls updateDamageLook(). In the earlier example, health goes from 15 to 45: the drawable swaps back to normal at once, isDamaged becomes false, and the body flashes green and settles on a near-white tint, since 0.45 is below 0.5 only slightly. The factor there is 0.1, giving a channel of 0.955. The heal still applies whether or not the car is busy, as before. I am only adding visuals, not changing who may be healed.

hurt() keeps its early returns for a free car and an active shield, the clamp to zero, and the call to levelOver(). In the surviving branch, the inline flash code becomes flash(Color.RED) under the same hurting check, followed by updateDamageLook(). The dying branch does not update the look, because levelOver() hides the car straight away, and reset() is what prepares the next appearance.

reset() already restores health, isDamaged and normalDrawable. It now also clears the body's actions and sets its colour to white, so a flash or dark tint from the previous life cannot carry over onto the respawned car. The group's clearActions() at the top of reset() does not reach the child images, so this has to be explicit. The wheels' colour tweens finish on white on their own, and clearing them would also stop their rotation, so they are left alone.

The alternative the code hints at is to just add shapeImage.setDrawable(normalDrawable) inside useSparesDispenser() when health climbs back. That fixes the latch, but it duplicates the threshold in two places and gives no gradual signal. Another option is a second damaged sprite, but the code only loads fcarnormal and fcardamaged for the body, so colour is the only stage available without new art.

Callers see no API change: hurt, getHealth, getMaxHealth, isFullHP, reset and isBusy keep their signatures and values. The existing level test hurts to 1, dies, resets and expects maxHealth - 5 after a hit, and that flow is unaffected. A test should pin down a few things. Hurting below a fifth and then healing above it restores the normal drawable and clears isDamaged. Healing a full car does not start a flash on the body. After reset() the body colour is white with no pending actions. And getBodyTint() gives white at or above half health and the 0.775 value at a quarter. The class header comment also needs to describe the two-way sprite swap, the tint and the green repair flash.

@@ -2,10 +2,12 @@
  * Player car built as a scene2d group: a body sprite, two spinning wheels and one actor for each
  * weapon, backed by a gravity-free Box2D box that act() moves to the actor's centre every frame.
  * Health starts at the level's maximum for this car. hurt() lowers it only while the car is busy
- * and no shield is active. It flashes the car red at most once per half second and swaps to a
- * damaged sprite below a fifth of maximum. At zero it disables the weapons, frees the car, hides
- * it and spawns a ground explosion. reset() restores health and the normal look and makes the car
- * busy again, so the same car can be reused.
+ * and no shield is active. It flashes the car red at most once per half second. The car's look
+ * follows its health in both directions: the body shows a damaged sprite while health is below a
+ * fifth of maximum, and it is tinted darker the further health falls below half. A repair from
+ * the spares dispenser flashes the car green and brings the look back up to match the new health.
+ * At zero it disables the weapons, frees the car, hides it and spawns a ground explosion. reset()
+ * restores health and the normal look and makes the car busy again, so the same car can be reused.
  */
 package com.telvovik.roadoffury.cars;
 
@@ -52,6 +54,19 @@
 	 * Seconds between random horizontal drifts. Each drift tween lasts half of this.
 	 */
 	private final static float MOVE_INTERVAL = 4f;
+	/**
+	 * Fraction of maximum health below which the body starts to darken.
+	 */
+	private final static float TINT_START_RATIO = 0.5f;
+	/**
+	 * Body colour at zero health. Between TINT_START_RATIO and zero the body colour moves linearly
+	 * from white to this.
+	 */
+	private final static Color DAMAGED_TINT = new Color(0.55f, 0.55f, 0.55f, 1f);
+	/**
+	 * Length in seconds of each half of a flash: towards the flash colour and back.
+	 */
+	private final static float FLASH_DURATION = 0.2f;
 	private Body body;
 	private Image shapeImage;
 	private Image wheelImage;
@@ -85,10 +100,20 @@
 	 */
 	private boolean busy;
 	/**
-	 * Prevents the damaged drawable from being set again on every later hit until reset() clears
-	 * it.
+	 * True while the damaged drawable is on the body. It lets the drawable be swapped only when
+	 * health crosses a fifth of maximum, downwards on a hit or upwards on a repair.
 	 */
 	private boolean isDamaged;
+	/**
+	 * Ends every body flash by applying the tint for the health at that moment, so a hit or repair
+	 * that lands during a flash is not lost when the flash finishes.
+	 */
+	private final Runnable applyBodyTint = new Runnable() {
+		@Override
+		public void run() {
+			shapeImage.setColor(getBodyTint());
+		}
+	};
 	
 	public FirstCar(final LevelScreen levelScreen, EquipInfo equipInfo) {
 		this.levelScreen = levelScreen;
@@ -231,12 +256,18 @@
 		addActor(sparesDispenser);
 		
 		//恢复生命
+		float healthBefore = health;
 		health += hp;
 		// For example, with maxHealth 100, health 90 and hp 30, health becomes 120 and is clamped
 		// back to 100.
 		if (health > maxHealth) {
 			health = maxHealth;
 		}
+		// Only a real repair flashes. A car that was already at full health keeps its look.
+		if (health > healthBefore) {
+			flash(Color.GREEN);
+		}
+		updateDamageLook();
 	}
 	
 	private void createEquips(EquipInfo equipInfo) {
@@ -306,21 +337,54 @@
 			//颜色闪烁
 			if (hurting) {
 				hurting = false;
-				shapeImage.addAction(Actions.sequence(Actions.color(Color.RED, 0.2f), 
-						Actions.color(Color.WHITE, 0.2f)));
-				wheelImage.addAction(Actions.sequence(Actions.color(Color.RED, 0.2f), 
-						Actions.color(Color.WHITE, 0.2f)));
-				wheelImage2.addAction(Actions.sequence(Actions.color(Color.RED, 0.2f), 
-						Actions.color(Color.WHITE, 0.2f)));
+				flash(Color.RED);
 			}
-			if (!isDamaged) {
-				//当血量在20%以下时，车子显示破损
-				if (health < maxHealth / 5) {
-					isDamaged = true;
-					shapeImage.setDrawable(damagedDrawable);
-				}
-			}
-		}
+			updateDamageLook();
+		}
+	}
+	
+	/**
+	 * Brings the body in line with the current health. The drawable is swapped only when health
+	 * crosses a fifth of maximum, in either direction.
+	 */
+	private void updateDamageLook() {
+		//当血量在20%以下时，车子显示破损
+		boolean damaged = health < maxHealth / 5;
+		if (damaged != isDamaged) {
+			isDamaged = damaged;
+			shapeImage.setDrawable(damaged ? damagedDrawable : normalDrawable);
+		}
+		// A running flash ends on the current tint by itself, so the tint is set directly only
+		// when the body has no flash in progress.
+		if (shapeImage.getActions().size == 0) {
+			shapeImage.setColor(getBodyTint());
+		}
+	}
+	
+	/**
+	 * Body colour for the current health. For example, with maxHealth 100 the body is white at 50
+	 * and above, 0.775 grey at 25 and DAMAGED_TINT at 0.
+	 */
+	private Color getBodyTint() {
+		float ratio = maxHealth > 0 ? health / maxHealth : 1;
+		float darken = MathUtils.clamp((TINT_START_RATIO - ratio) / TINT_START_RATIO, 0, 1);
+		return new Color(Color.WHITE).lerp(DAMAGED_TINT, darken);
+	}
+	
+	/**
+	 * Flashes the car in the given colour. The body returns to its health tint and the wheels
+	 * return to white.
+	 */
+	private void flash(Color flashColor) {
+		// Only colour flashes run on the body, so an older flash can be dropped safely. The wheels
+		// keep their rotation action and are never cleared.
+		shapeImage.clearActions();
+		shapeImage.addAction(Actions.sequence(Actions.color(flashColor, FLASH_DURATION), 
+				Actions.color(getBodyTint(), FLASH_DURATION), Actions.run(applyBodyTint)));
+		wheelImage.addAction(Actions.sequence(Actions.color(flashColor, FLASH_DURATION), 
+				Actions.color(Color.WHITE, FLASH_DURATION)));
+		wheelImage2.addAction(Actions.sequence(Actions.color(flashColor, FLASH_DURATION), 
+				Actions.color(Color.WHITE, FLASH_DURATION)));
 	}
 	
 	@Override
@@ -376,8 +440,12 @@
 		setPosition(position.x, position.y);
 		// Back to full health and the undamaged look.
 		health = maxHealth;
+		// The group's clearActions does not reach the body, so a flash or tint left from before
+		// the car was destroyed is dropped here.
+		shapeImage.clearActions();
 		isDamaged = false;
 		shapeImage.setDrawable(normalDrawable);
+		shapeImage.setColor(Color.WHITE);
 		
 		//加速移动
 		moveTime = MOVE_INTERVAL - 1;
